The news list asks the server for another page every time the user scrolls to the last item, even after the final page has already arrived. On a short category every bottom scroll sends one more request that brings back nothing, and the page counter keeps climbing past the real end, so the list never settles. The list should notice when the server has run out of rows, stop asking for further pages, and tell the user that everything is already shown. Pulling to refresh, or reloading an empty list, should start paging afresh.

Paging in this fragment rests on two fields, page and rows, and on listzpzw, which posts the page number and page size along with the id and lb filters and appends whatever comes back to listdata. Three paths drive it. The handler's SET_NEWSLIST case clears the list, sets page to 1 and loads. The pull-to-refresh task does the same after its one-second wait. The last-item listener raises page by one and asks for the next page of 10.

The last-item listener never asks whether there is a next page. It bumps page and posts unconditionally. Nothing remembers that an earlier response already contained the last rows. A failed request steps page back down through onFailure, but a successful response that is short, or empty, leaves page where the listener put it. The following scroll then raises it again.

Take a category with 23 rows on the server. Today page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Scrolling to the bottom again asks for page 4, which probably comes back as an empty array. onSuccess appends nothing, notifies the adapter and completes the indicator, and page stays at 4. The next bottom scroll asks for page 5, then 6, and so on. Each is a wasted round trip, and the user gets no sign that the list is complete.

The response itself says when the end is reached. listzpzw is told how many rows to ask for. If the server sends back fewer, that page was the last one. I want a boolean field, hasMore, that starts true. onSuccess sets it to list.size() >= rows after appending. When parsing yields null there are no rows at all, so I set it to false in a new else branch. The existing comment there stays true: nothing is added and the indicator is still completed either way. The last-item listener then checks hasMore before doing anything. When it is false, it shows a short toast and returns without touching page or sending a request.

With the new lines the same 23-row category goes differently. Page 3 returns 3 rows, 3 is less than 10, so hasMore becomes false. The next bottom scroll shows the toast and page stays at 3. For a category with exactly 20 rows, page 2 returns a full 10, so hasMore stays true. Page 3 comes back empty and sets it to false. That one extra request cannot be avoided without a total count from the server, and the request parameters and response format stay exactly as they are. After that the listener is quiet.

The comparison uses the rows that were actually requested, not the field and not the literal 10. listzpzw's parameters shadow the fields, so inside the callback rows is the parameter. To read it from the anonymous LoadDatahandler on older Android language levels, the parameter has to be final. Marking both parameters final does not change the method's signature for callers, and the method's javadoc is updated to say why. The scroll path passes 10 and the other paths pass the rows field, which holds 10, so the result is the same today. It also stays correct if someone later changes one of them.

I also looked at the obvious alternative: count on an empty response and do nothing special, since appending nothing is harmless. That still leaves the repeated requests and the runaway page number, which are the actual problem. The other alternative is a fixed page limit, but nothing in the code knows how many pages a category has. The short-page rule needs no new server field and uses only what onSuccess already has in hand.

Both restart paths have to bring hasMore back. The handler's SET_NEWSLIST case and the refresh task's onPostExecute each set page to 1 and clear the list, and each now also sets hasMore to true before loading. Otherwise a user who reached the end and then pulled to refresh would get the first page back, but the next bottom scroll would be refused even if new rows had appeared on the server. The refresh comment now mentions that further pages are expected again. setUserVisibleHint only posts the message when the list is empty, so an empty first page also recovers when the fragment becomes visible again: the handler resets the flag and reloads.

Failure handling stays as it is. onFailure still steps page back and shows the server's message, and it leaves hasMore alone. A network error says nothing about whether more pages exist, so the next scroll retries the same page exactly as before. An initial load that fails leaves page at 0 and hasMore true, so a bottom scroll asks for page 1, which matches today's behaviour.

For the toast I add a private constant next to SET_NEWSLIST, so the text lives in one place. It is written in Chinese, in line with the comment that already sits in setUserVisibleHint. It is private, so nothing outside the fragment depends on it. The toast fires every time the last item becomes visible while hasMore is false, which is when the user is actively looking for more. I accept that it can repeat.

One race remains and is not addressed here. A next-page request can still be in flight when a pull to refresh clears the list and resets page. Its late response would be appended after the fresh first page, which already happens today, and it would now also set hasMore from that stale page's size. That belongs with a broader fix for overlapping requests, not with end-of-list detection.

A test should stub the post so it returns 10, 10 and then 3 rows. It should assert that a further last-item callback sends no request and leaves page at 3. It should also check that an empty array or unparsable data sets hasMore to false, and that a failure leaves it true while page drops by one. Another case should check that the refresh path and the SET_NEWSLIST message both restore hasMore to true with page 1. A full final page should lead to exactly one extra, empty request before the listener stops asking.

@@ -48,12 +48,22 @@
 	String id;
 	String lb;
 	public static final int SET_NEWSLIST = 0;
+	/**
+	 * Shown when the user scrolls to the last item after the final page has already arrived.
+	 */
+	private static final String NO_MORE_DATA = "没有更多数据了";
 	private GqgstpsQueryAdapter adt;
 	/**
 	 * Number of the last page requested, starting at 1; rows is the page size.
 	 */
 	int page = 1;
 	int rows = 10;
+	/**
+	 * False once a page comes back with fewer rows than were asked for, which means the server
+	 * has no further pages; scrolling to the last item then requests nothing more. Every path
+	 * that restarts paging at 1 sets it back to true.
+	 */
+	boolean hasMore = true;
 	/**
 	 * List shared with the adapter, which is notified after in-place changes so the list view
 	 * reflects them.
@@ -69,6 +79,7 @@
 			case SET_NEWSLIST:
 				listdata.clear();
 				page = 1;
+				hasMore = true;
 				listzpzw(page, rows);
 				break;
 			}
@@ -103,10 +114,12 @@
 
 					protected void onPostExecute(Void result) {
 						// The list is emptied and the adapter notified before the request, so old
-						// rows disappear at once, and paging restarts at 1.
+						// rows disappear at once, and paging restarts at 1 with further pages
+						// expected again.
 						listdata.clear();
 						adt.notifyDataSetChanged();
 						page = 1;
+						hasMore = true;
 						listzpzw(page, rows);
 					}
 
@@ -116,6 +129,13 @@
 		lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			public void onLastItemVisible() {
+				// Once the last page has arrived there is nothing left to ask for, so page
+				// stays where it is and the user is told the list is complete.
+				if (!hasMore) {
+					Toast.makeText(activity, NO_MORE_DATA,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// page is advanced before the request; a failed request steps it back.
 				page = page + 1;
 				// Always asks for 10 rows, the same value the rows field holds.
@@ -151,9 +171,10 @@
 	
 	/**
 	 * The parameters shadow the page and rows fields, so only the callbacks below can touch the
-	 * field itself.
-	 */
-	public void listzpzw(int page, int rows) {
+	 * field itself. They are final so that onSuccess can compare the number of returned rows
+	 * with the rows actually requested.
+	 */
+	public void listzpzw(final int page, final int rows) {
 		RequestParams param = new RequestParams();
 		param.put("pagec", page + "");
 		param.put("rows", rows + "");
@@ -181,7 +202,15 @@
 											for (int i = 0; i < list.size(); i++) {
 												listdata.add(list.get(i));
 											}
+											// A page shorter than the rows asked for is the
+											// last one; a full page may still be followed by
+											// more, so the next scroll asks again.
+											hasMore = list.size() >= rows;
 											adt.notifyDataSetChanged();
+										} else {
+											// Nothing could be parsed, so there is no
+											// further page to ask for either.
+											hasMore = false;
 										}
 										lv.onRefreshComplete();
 									}
